The default values in the shared settings class are written twice: once in the field declarations and again in `reset`. The continue-session window of 30000 appears in both places. `reset` also assigns fields in a different order from their declarations, so it is hard to confirm every field is covered. Defaults should live in one place, so the state after class loading and after a reset cannot drift apart.

Today the class gives its static fields values in two ways. Some get explicit initializers: `appKey`, `appVersion` and `userId` are set to null, `reportIntervalMillis` is set to 0, and `continueSessionMillis` is set to 30000. The rest rely on Java's implicit null, false and 0. `reset` then assigns all of these again by hand, with its own literal 30000 for the continue window. Its order matches neither the declarations nor any grouping: `userId` first, `channel` near the end, and the maps split apart.

Any future default, or any new field, has to be written in both spots. The only way to know `reset` is complete is to tick each declaration off against a shuffled list. The header comment promises that reset returns every non-final field to its default, and nothing in the code holds that promise except care.

I want `reset` to be the single definition of the default state, and the class initializer to reach that state by calling `reset`. The field declarations other than the maps then carry no initial values. The 30000 window gets a named constant that `reset` uses, so the doc comment about the default sits next to the number it describes. I also reorder `reset` to follow the declaration order, so checking it against the fields becomes a line-by-line read.

I considered the smaller step of only naming the 30000 constant and using it in both spots. That still leaves two places to keep in sync for every field, and that double bookkeeping is the actual weakness. Going the other way, dropping `reset`'s body and relying on initializers, is impossible, because `FridayAgent.release` needs to restore the state at runtime.

The static block must sit after the map declarations. `reset` calls `clear()` on `customParams`, `userProperties` and `globalProperties`, and static initializers run in textual order, so the maps are already built when `reset` runs. The constant is a compile-time `static final` long, so it is available regardless of position. `reset` touches nothing outside the class except the maps, so calling it during class initialization has no side effects. `Logger` is not involved.

The behaviour does not change. On first access, `getContinueSessionMillis()` returns 30000 before and after. If a caller sets `setContinueSessionMillis(60000)` and then `reset()` runs, the getter returns 30000 in both versions.

`getReportIntervalMillis()` starts at 0 in both. After `setReportIntervalMillis(45 * 1000L)`, which one caller uses, it is 45000. After `reset` it is 0 again.

Identity getters still fill lazily: `reset` nulls `installId`, `deviceId`, `secondaryDeviceId` and `userId`, exactly as now. A test should check three things against freshly loaded values: that every getter holding state returns the same value after set-then-reset; that the maps are empty; and that `isCrashEnabled` and `isAnrEnabled` are false.

@@ -20,24 +20,31 @@
 public class FridaySettings {
     public static final String SDK_VERSION = "0.1.11";
     public static final String PLATFORM = "Android";
+    /**
+     * The default continue window is 30 s; reset restores it.
+     */
+    private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 30000;
     private static String installId;
     private static String deviceId;
     private static String secondaryDeviceId;
     private static String channel;
-    private static String appKey = null;
-    private static String appVersion = null;
-    private static String userId = null;
+    private static String appKey;
+    private static String appVersion;
+    private static String userId;
     private static HashMap<String, String> customParams = new HashMap<>();
     private static Map<String, String> userProperties = new HashMap<>();
     private static Map<String, String> globalProperties = new HashMap<>();
     private static boolean crashEnabled;
     private static boolean anrEnabled;
-    private static long reportIntervalMillis = 0;
-    /**
-     * The default continue window is 30 s; reset restores it.
-     */
-    private static long continueSessionMillis = 30000;
+    private static long reportIntervalMillis;
+    private static long continueSessionMillis;
     private static String reportUrl;
+
+    static {
+        // Defaults are defined only in reset, so class load and release start from the same
+        // state.
+        reset();
+    }
 
 
     private FridaySettings() {
@@ -45,20 +52,21 @@
     }
 
     public static void reset() {
-        userId = null;
+        // Kept in declaration order so every field can be checked against its declaration.
         installId = null;
         deviceId = null;
         secondaryDeviceId = null;
+        channel = null;
         appKey = null;
+        appVersion = null;
+        userId = null;
         customParams.clear();
+        userProperties.clear();
+        globalProperties.clear();
         crashEnabled = false;
         anrEnabled = false;
-        continueSessionMillis = 30000;
-        appVersion = null;
-        channel = null;
-        userProperties.clear();
-        globalProperties.clear();
         reportIntervalMillis = 0;
+        continueSessionMillis = DEFAULT_CONTINUE_SESSION_MILLIS;
         reportUrl = null;
     }
 
